The antivirus settings screen reads the real-time protection and safe-install notice values only when it is created. If either value changes while the screen sits in the background, returning to it shows stale switch positions. The switches should show the saved values whenever the screen comes back.

Today both switches are filled in `onCreate` only. `rtp` gets `AntiVirusHelper.isRtpEnabled(this)` and `safeNotice` gets the `av_rtp_show_safe_toast` int compared with 1. Each value is set before its listener is attached, so that first copy writes nothing. The version text is treated differently: it is refreshed in `onResume`, so it catches changes made while the screen was away. The switches get no such refresh. `AntiVirusHelper.setRtpEnabled` is static and the screen is opened from both the full-scan screen and the general settings screen, so protection can probably be toggled from another place while this activity is stopped. Here is an example. RTP is on when the screen opens. The user leaves, protection is turned off elsewhere, and the user returns. The switch still reads on while the saved value is false. Tapping it then moves it to off and writes false, which is the value already stored, so the user has to tap twice to turn protection back on.

The fix is to copy both saved values into the switches in `onResume`, next to the version refresh. For that the switches need to be fields. Once the listeners are attached before the copy, `setChecked` may fire them. A repeated `setRtpEnabled` call could restart or stop protection work for nothing. I could detach and reattach the listeners around each `setChecked`, but that means keeping the listener objects as fields too. A single `syncingSwitches` flag, checked inside both listeners and set only around the copy in `onResume`, is smaller and keeps the listeners inline in the file's current style.

With the new lines, the same example reads false from `isRtpEnabled` on resume and shows the switch off, and nothing is written during that copy. A later tap by the user writes true as before. The safe-notice switch behaves the same way: a stored 1 shows on and 0 shows off. `onResume` also runs after any restore of view state when the activity is recreated, so the saved preferences always win over restored switch positions.

A test should change both preferences while the activity is paused, resume it, and check that the switch states match with no extra writes. It should then toggle each switch and check that exactly one write of the new value happens.

@@ -29,6 +29,10 @@
 
     private TextView versionView;
     private AvDbUpdateHelper updateHelper;
+    private SwitchButton rtpSwitch;
+    private SwitchButton safeNoticeSwitch;
+    // True while onResume copies the saved values into the switches, so that copy writes nothing.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +42,25 @@
         findViewById(R.id.av_settings_back).setOnClickListener(this);
         findViewById(R.id.av_settings_update).setOnClickListener(this);
 
-        SwitchButton rtp = (SwitchButton) findViewById(R.id.av_settings_rtp);
-        // The saved state is set before the listener is attached, so the initial value causes no
-        // write.
-        rtp.setChecked(AntiVirusHelper.isRtpEnabled(this));
-        rtp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rtpSwitch = (SwitchButton) findViewById(R.id.av_settings_rtp);
+        // The saved state is copied into the switch in onResume, where the listener ignores it.
+        rtpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AntiVirusHelper.setRtpEnabled(AntiVirusSettingsActivity.this, isChecked);
+                if (!syncingSwitches) {
+                    AntiVirusHelper.setRtpEnabled(AntiVirusSettingsActivity.this, isChecked);
+                }
             }
         });
 
-        SwitchButton safeNotice = (SwitchButton) findViewById(R.id.av_settings_safe_notice);
+        safeNoticeSwitch = (SwitchButton) findViewById(R.id.av_settings_safe_notice);
         // Stored as int 1 or 0 under av_rtp_show_safe_toast, off by default.
-        safeNotice.setChecked(SpHelper.getInt(this, "av_rtp_show_safe_toast", 0) == 1);
-        safeNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        safeNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpHelper.putInt(AntiVirusSettingsActivity.this, "av_rtp_show_safe_toast", isChecked ? 1 : 0);
+                if (!syncingSwitches) {
+                    SpHelper.putInt(AntiVirusSettingsActivity.this, "av_rtp_show_safe_toast", isChecked ? 1 : 0);
+                }
             }
         });
     }
@@ -63,6 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved values can change while this screen is in the background, so re-read them here.
+        syncingSwitches = true;
+        rtpSwitch.setChecked(AntiVirusHelper.isRtpEnabled(this));
+        safeNoticeSwitch.setChecked(SpHelper.getInt(this, "av_rtp_show_safe_toast", 0) == 1);
+        syncingSwitches = false;
         // Locale.US keeps the formatted version in ASCII digits whatever the device locale.
         versionView.setText(String.format(Locale.US, getString(R.string.db_update_current_ver_text),
                 AvDbManager.getCurrentVersion()));
